The project picker's search box is hard to use. Filtering is case-sensitive, so typing "north" hides "North Tower". The whole input is also treated as one exact substring, so "tower north" finds nothing, and a stray space in the query changes the results. The rows also give no hint of why they matched.

Search should ignore case and split the query into words, keeping a project only when its name contains every word. A blank query should show every project. The matching parts of each visible name should appear in bold so the user can see why a row is listed.

The adapter has two lists. mList holds the rows on screen and allList holds the full set of projects. filterList builds a new list from allList, keeping every item whose getName() contains the raw filter string. It then hands that list to addDatas, which clears mList, refills it and calls notifyDataSetChanged. The match is a plain String.contains on the untouched input, and the doc comment says this openly: "North" keeps "North Tower" but drops "north yard". The owning fragment calls filterList as the user types, with both a stored temporary string and the current content, so this is a live search box.

That matching is too strict for a search field. Take three projects: "North Tower", "north yard" and "Tower South". Typing "north" today keeps only "north yard", because "North Tower" has a capital N. Typing "tower north" keeps nothing, because no name contains that exact eleven-character sequence. Typing " north" with a leading space also keeps nothing, even though the user clearly means "north". Word order, letter case and spacing all decide the result, and none of them should.

I want the query split into terms on whitespace after trimming, with every term lower-cased. A row is kept when its lower-cased name contains all of the terms. Under these rules, "north" keeps "North Tower" and "north yard". "tower north" keeps only "North Tower", because "Tower South" has no "north" and "north yard" has no "tower". "north " behaves exactly like "north". An empty query, or one that is only spaces, yields no terms, and the adapter then shows all of allList. Today the empty case already copies all of allList. The all-spaces case probably does not, since the raw spaces are searched for as a substring.

I also want each visible name to show why it matched. The simplest signal that needs no colour resource is a bold StyleSpan over each occurrence of each term. TextView.setText accepts a CharSequence, so onBindViewHolder can pass a SpannableString instead of the plain name. Because filterList already ends in notifyDataSetChanged, every row is rebound after each keystroke and picks up the new marking.

For the bold marking to work, the adapter has to remember the terms of the last filter. I keep them in a list field that starts empty. filterList sets it before it refreshes the rows, and onBindViewHolder reads it. Storing the parsed terms rather than the raw string means the splitting and lower-casing happen once per filter, not once per bound row.

There is one catch with addDatas. The fragment calls it directly with the full project list when data arrives, and filterList also funnels through it. If addDatas kept the stale terms, a freshly loaded, unfiltered list could show bold fragments from an earlier search. So the public addDatas clears the terms and then refills the rows. filterList uses a private helper that refills the rows without touching the terms. The rows that addDatas shows stay exactly as before; only the stale emphasis goes away. The fragment's call order is addDatas, then setAllList, then possibly filterList. That order still works: the last call wins, and its terms are the ones shown.

I considered a case-insensitive regular expression built from the query. It would need quoting of every special character, and it makes the all-terms rule awkward. Lower-casing both sides with Locale.getDefault() and using contains is easier to read and matches the style of the existing loop. I also kept the empty check on RxDataTool.isEmpty, which the file already uses for the filter string. The whitespace handling then sits on top of it: if trimming and splitting leave no terms, the query counts as empty.

Highlighting has an edge case. The terms are found by index in the lower-cased name, but the spans go on the original name. For a few characters, lower-casing changes the string length; a capital I with a dot in some locales is one example. The indexes would then not line up and could even fall past the end. In that case I skip the bold marking and return the plain name. Filtering itself is still correct, because it only compares lower-cased strings.

Overlapping or repeated terms are harmless. Each term is searched from the end of its previous hit, so a name like "Tower Tower" gets both occurrences marked. Two terms that overlap just stack two bold spans on the same characters, which renders the same as one. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

A name of null deserves a thought. With the current contains call, a null name would throw while filtering. The new matcher treats a null name as no match, and the highlighter passes null straight through to setText, as the bind does today. I am not adding any broader null handling. filterList still iterates getAllList() directly, so setAllList must still come first, as the doc comment says. The fragment already checks getAllList() before one of its filterList calls.

Several comments become false and need updating. The file header says filterList matches "by substring match on the name". The filterList doc says the match is case-sensitive and gives the "North"/"north yard" example. The addDatas doc should mention that it drops the highlighting. I rewrite the filterList doc with the new example: the filter "north" now keeps both "North Tower" and "north yard", and "tower north" keeps only "North Tower".

The public surface does not change: addDatas, filterList, getAllList, setAllList and the click interface keep their names and signatures. What callers will notice is that results are case-insensitive and word-based, that an all-spaces query shows every project, and that names in the list carry bold emphasis while a filter is active. The click path still reads mList at the bound position, and mList still holds ProjectsResponse items, so the click callback receives the same objects as before.

A test should pin down these cases. "north" matches both capitalisations. "tower north" matches only names containing both words, in any order. "  north  " equals "north". An empty or blank query returns the whole allList in its original order. Calling addDatas after a filter leaves no terms, so rows bind to plain names. For the highlighting, a test can check that the text set for "North Tower" under the query "tower" carries one bold StyleSpan from index 6 to 11. It can also check that a name whose lower-cased form has a different length gets no spans.

The new code needs imports for Typeface, SpannableString, Spanned, StyleSpan and Locale. All of them come from the Android framework or the Java standard library already on the classpath.

@@ -2,10 +2,15 @@
  * RecyclerView adapter that lists project names. A tap on a row's name or on its select icon is
  * reported to the registered ItemProjectOnClick with the item and its adapter position. mList
  * holds the rows shown, while allList is a separate source list set by the owner. filterList
- * rebuilds mList from allList by substring match on the name.
+ * rebuilds mList from allList, keeping names that contain every whitespace-separated term of the
+ * filter regardless of case, and shows the matching parts of each name in bold.
  */
 package com.garsatia.agorartmmodule.chat;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatProjectAdapter extends RecyclerView.Adapter<ChatProjectAdapter.StationHolder> {
 
@@ -34,6 +40,12 @@
      * it is given.
      */
     private List<ProjectsResponse> allList;
+
+    /**
+     * Lower-cased terms of the last filter passed to filterList; empty when no filter is active.
+     * onBindViewHolder uses them to show the matching parts of each name in bold.
+     */
+    private List<String> mFilterTerms = new ArrayList<>();
     public ItemProjectOnClick itemProjectOnClick;
     private long mProjectId = -1;
 
@@ -63,7 +75,7 @@
         // Both click handlers capture the bind-time position and look up mList at that index when
         // tapped; itemProjectOnClick must be set before any tap.
         final ProjectsResponse item = mList.get(position);
-        holder.tvProjectName.setText(item.getName());
+        holder.tvProjectName.setText(highlightTerms(item.getName()));
         holder.tvProjectName.setOnClickListener(view -> {
             onNameClick(position,view);
         });
@@ -85,9 +97,19 @@
     }
 
     /**
-     * Clears and refills mList from the given list, then redraws every row.
+     * Clears and refills mList from the given list, then redraws every row. The list is shown
+     * unfiltered, so any bold match marking left from an earlier filterList call is dropped.
      */
     public void addDatas(List<ProjectsResponse> list) {
+        mFilterTerms = new ArrayList<>();
+        replaceRows(list);
+    }
+
+    /**
+     * Clears and refills mList from the given list, then redraws every row with the current
+     * filter terms.
+     */
+    private void replaceRows(List<ProjectsResponse> list) {
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
@@ -124,15 +146,18 @@
 
 
     /**
-     * Matches with String.contains, so it is case-sensitive: the filter "North" keeps "North
-     * Tower" but drops "north yard". An empty filter copies all of allList. setAllList must have
-     * been called first, because allList is iterated directly.
+     * Splits the filter on whitespace and keeps names that contain every term, ignoring case and
+     * order: the filter "north" keeps "North Tower" and "north yard", and "tower north" keeps only
+     * "North Tower". A filter that is empty or only whitespace copies all of allList. Matching
+     * parts of the kept names are shown in bold. setAllList must have been called first, because
+     * allList is iterated directly.
      */
     public void filterList(String filterString) {
+        mFilterTerms = splitTerms(filterString);
         List<ProjectsResponse> filteredList = new ArrayList<>();
-        if (!RxDataTool.isEmpty(filterString)) {
+        if (!mFilterTerms.isEmpty()) {
             for (ProjectsResponse item : getAllList()) {
-                if (item.getName().contains(filterString)) {
+                if (matchesAllTerms(item.getName(), mFilterTerms)) {
                     filteredList.add(item);
                 }
             }
@@ -140,7 +165,40 @@
             filteredList.addAll(getAllList());
         }
 
-        addDatas(filteredList);
+        replaceRows(filteredList);
+    }
+
+    /**
+     * Trims and lower-cases the filter and splits it on whitespace; returns an empty list when no
+     * term is left.
+     */
+    private static List<String> splitTerms(String filterString) {
+        List<String> terms = new ArrayList<>();
+        if (RxDataTool.isEmpty(filterString)) {
+            return terms;
+        }
+        for (String term : filterString.trim().toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when the lower-cased name contains every term; a null name never matches.
+     */
+    private static boolean matchesAllTerms(String name, List<String> terms) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<ProjectsResponse> getAllList() {
@@ -152,4 +210,29 @@
         this.allList = allList;
     }
 
+    /**
+     * Returns the name with every occurrence of every current filter term in bold. The plain name
+     * is returned when no filter is active, or when lower-casing changes the name's length so the
+     * positions would not line up.
+     */
+    private CharSequence highlightTerms(String name) {
+        if (name == null || mFilterTerms.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String term : mFilterTerms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, end);
+            }
+        }
+        return spannable;
+    }
+
 }
